The details view loses the user's place in the media gallery. Whenever the place row is reloaded (the update service refreshing it in the background, for instance) or the screen is recreated by a rotation, the cover flow jumps back to the first group. The caption, audio controls, video button and indicator dot all switch back with it. Someone reading the third group of a place is thrown back to the start for no visible reason. The gallery should stay on the group the user last selected, for as long as the newly loaded media still contains that group.

Today the fragment keeps no memory of which group is selected. The only record is inside the gallery widget. onItemSelected receives the position, uses it to check the matching indicator dot and then throws it away. In onLoadFinished, every successful parse builds a fresh GalleryMediaAdapter and hands it to gallery.setAdapter. Replacing an adapter on a gallery resets its selection, so the first group becomes current again. The indicator line right below relies on gallery.getSelectedItemPosition(), so it follows the reset and checks dot 0.

This matters because onLoadFinished runs more than once. onAttach starts PlaceDetailsUpdateService for this place every time the fragment attaches. The loader is a CursorLoader on PlacesContentProvider, so when the service writes the refreshed row the loader delivers a new cursor. The user may already be swiping through the groups of the cached row, and that late update snaps them back to the start. A rotation is worse still: the fragment is rebuilt from scratch, nothing carries the selection over, and the gallery always opens on the first group.

I want a single source of truth for the selection that belongs to the fragment and not to the widget. A new int field, mSelectedPosition, starts at AdapterView.INVALID_POSITION and is set in onItemSelected next to the existing indicator.check(position). Any selection then updates it: a swipe, a tap on a neighbouring cover, or a selection the gallery makes itself after layout.

To survive recreation, the fragment overrides onSaveInstanceState and writes mSelectedPosition into the bundle under a key of its own. onActivityCreated already receives savedInstanceState, and it runs before initLoader is called. So I read the value back there, before the first load can finish. I also considered reading gallery.getSelectedItemPosition() directly in onSaveInstanceState. The field is simpler: it is valid even when the view has already been torn down, and it never has to ask the widget for state. The key is a private constant. It is prefixed like the intent extras already used here, so it cannot clash with anything the support library stores in the same bundle.

The restore happens in onLoadFinished, inside the branch where items is non-null and non-empty. I copy mSelectedPosition into a local before calling setAdapter. I am fairly sure a gallery reports its new selection only during the next layout pass. Still, if some subclass fired onItemSelected(0) synchronously while the adapter was swapped, the field would already say 0 before I read it. Taking the copy first removes that ordering question. After setAdapter and the click listener, I call gallery.setSelection(restorePosition) only when it lies between 0 and items.length - 1. setSelection(int) is part of AdapterView, so any AdapterView subclass has it, and the fragment already calls AdapterView methods on CoverFlow.

The bounds check is the main edge case. A refreshed row may carry fewer groups than the cached one. In that case I do nothing and the gallery keeps its default first group, which is exactly today's behaviour. The next onItemSelected then overwrites the stale number with 0. INVALID_POSITION is -1, so the same check also covers a first load with no saved state: it fails, and the default stays.

Two walkthroughs. First, a place has four groups, the user is on position 2, and the service then rewrites the row with the same four groups. Today setAdapter resets the gallery. getSelectedItemPosition() then returns 0 (or INVALID_POSITION, which the existing ternary maps to 0), dot 0 is checked, and onItemSelected(0) fills the caption and audio player from the first group. With the change, restorePosition is 2, and 2 is at least 0 and below 4. So setSelection(2) runs, the ternary sees position 2 and checks dot 2, and the later onItemSelected(2) keeps the caption, audio source and video button on the third group.

Second, the user is on position 3 and the refreshed row has only two groups. 3 is not below 2, so no setSelection call is made. The gallery starts on the first group as it does today, and onItemSelected(0) stores 0.

The indicator needs no new code. It is checked from gallery.getSelectedItemPosition(), and once setSelection has run that call returns the restored index. Its comment about INVALID_POSITION falling back to the first dot remains accurate. The dot ids are still the indices, so the check in onItemSelected keeps working too.

onNothingSelected and onLoaderReset both tear down the visible state. I deliberately leave mSelectedPosition alone in both. onLoaderReset calls gallery.setAdapter(null), which can lead to onNothingSelected. If either cleared the field, a reset followed by a fresh load would lose the position, and keeping it through such gaps is the whole point. I extend the comments in both methods to say the remembered group is kept, so a later reader does not "fix" that by clearing it. The audio player is still released in both places. Audio is not resumed or restored. Only the choice of group carries over, and the newly selected group builds its own AudioPlayer in onItemSelected exactly as it does now.

I considered retaining the fragment instance or persisting the selection somewhere outside the fragment. Retaining instances does not fit here: the fragment is created per place through newInstance by a pager adapter, and it holds views and a media player. Storing the selection in the provider would change stored data that the service probably also writes. The instance-state bundle is the mechanism made for exactly this, and it leaves the argument bundle untouched. That matters because the same arguments go to the service, to the loader and to GalleryActivity.

Nothing a caller sees changes. newInstance keeps its signature and arguments. onItemClick still passes the clicked position and the same arguments to GalleryActivity. The empty, locked and content switching in onLoadFinished is untouched. Only the group shown after a reload or recreation differs, and only when the stored index still exists in the new data.

A test should cover four things. After a selection at a given index, a second cursor with the same number of groups leaves the gallery and the checked dot at that index. A second cursor with fewer groups falls back to the first one. A fragment recreated from a saved bundle holding index 2 opens on group 2 once its data loads. And a first load with no saved state still starts at group 0 with dot 0 checked.

@@ -63,6 +63,16 @@
 
 	private View root;
 	
+	private static final String STATE_SELECTED_POSITION =
+			"com.elrinor.ivn.state.SELECTED_POSITION";
+	
+	/**
+	 * Index of the group the user last selected, or INVALID_POSITION before any selection. It
+	 * outlives reloads of the place row and is saved with the instance state, so the gallery can
+	 * return to the same group instead of jumping back to the first one.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	
 	/**
 	 * At most one AudioPlayer exists at a time; onItemSelected releases the previous one before
 	 * creating the next.
@@ -127,8 +137,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment resumes at the group that was selected before it was destroyed;
+		// this runs before the loader starts, so the first load can already restore it.
+		if (savedInstanceState != null)
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
 		// The arguments carry the place id through to onCreateLoader.
 		getLoaderManager().initLoader(0, getArguments(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key so the argument bundle shared with the service stays unchanged.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -160,6 +182,8 @@
 		// Works because onLoadFinished gives each dot an id equal to its index; with a single
 		// group there are no dots to check.
 		indicator.check(position);
+		// Remembered so a reload of the place or a recreation of the fragment returns here.
+		mSelectedPosition = position;
 		
 		// Each gallery item is a Media[] group; if a group has two entries of one type, the later
 		// one wins.
@@ -221,7 +245,7 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Clears the video action and releases the audio player, so nothing from the last group
-		// stays active.
+		// stays active. The remembered position is kept, so the next load can return to it.
 		btnVideo.setOnClickListener(null);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
@@ -295,9 +319,16 @@
 					
 				}
 				if (items != null && items.length != 0) {
+					// Taken before the adapter is replaced, in case the gallery reports a
+					// selection of the first group as soon as the new adapter is in place.
+					int restorePosition = mSelectedPosition;
 					GalleryMediaAdapter adapter = new GalleryMediaAdapter(getActivity(), items, false);
 				    gallery.setAdapter(adapter);
 					gallery.setOnItemClickListener(this);
+					// Return to the group the user was looking at; a position the new data no
+					// longer has leaves the gallery on its default first group.
+					if (restorePosition >= 0 && restorePosition < items.length)
+						gallery.setSelection(restorePosition);
 					
 					// A dot size of 12 scaled by display density, truncated by the cast: a scale
 					// of 1.5 gives 18 px and 1.33 gives 15 px.
@@ -347,7 +378,7 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Fades out and drops the adapter, player and dots, since the cursor behind them is no
-		// longer valid.
+		// longer valid. The remembered group stays, so the next load returns to it.
 		root.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 				R.anim.fade_out));
 		root.findViewById(R.id.content).setVisibility(View.INVISIBLE);
